A teller looking at a contract's pending receipts sees each receipt's name and due date but cannot narrow the list by either, because those two values are ignored when sent as criteria. Let the NOMBRE and FECHA criteria filter the list. A name matches from its beginning, in any letter case. A due date may be a year, a month or a full day, written year first or day first, with dashes or slashes. A value containing % is used as the teller typed it. When both are missing or blank, the list stays exactly as it is today.

The query selects six things for the teller, among them NOMBRE, taken from PAGOS.NOMCON, and FECHA, assembled from the year, month and day columns. Its conditions cover NUMCON, NROREC, IMPORT and MONREC through the parameters numcon, nrorec, import and currency. Neither the name nor the due date has a condition, so whatever a screen sends for them has no effect on the rows. For a contract with many pending receipts, the teller has to read through the list to find the one due in March, or the ones under a given name.

The natural names for the new criteria are NOMBRE and FECHA. They are already the aliases of the displayed columns, and RECIBO, VALOR and CMONEDA serve both as columns and as criteria in the same way. A screen that wants the filter sends a value for the column it already shows, and no new vocabulary is needed.

The obvious approach is to add two more LIKE conditions and bind a bare % when the teller gives nothing. I decide against it because LIKE '%' is not neutral: it is not true for a null, so a receipt with a null NOMCON or a null date part would vanish from a list that nobody asked to filter. I don't know whether those columns allow nulls, and I would rather not depend on it. Each condition therefore enters the statement only when its filter is in use.

That choice has a consequence for the constant. Today the statement text ends with ORDER BY recibo ASC, and a condition can't follow that. I separate the ordering into its own piece, so the text is assembled as base, optional conditions, ordering. With neither filter in use, base plus ordering gives the same statement, character for character, as now. That is the strongest guarantee I can offer to screens that never send the new criteria.

Assembly also affects the order of work in obtenObligaciones. At present the SQLQuery is created first and the table is looked up on the next line. The statement now depends on what the table's criteria hold, so the table has to be found first, then the two filters read, then the query created. Nothing between those steps needs the query, so the swap is safe.

For the date I want the filter to test exactly what the teller sees. The displayed value is a concatenation of digits(dec(...)) pieces, in zero-padded yyyy-mm-dd form. Writing that expression a second time in the condition would invite the two to drift apart, so I give it a name and use it in both the SELECT and the filter. The alternative, splitting the input and comparing year, month and day columns separately, needs up to three conditions and handles a typed % badly.

Matching on that text makes partial dates easy. A year alone gives 2012%, and a year and month gives 2012-03%. The trap is an unpadded month. If 2012-1 simply became 2012-1%, it would match October, November and December and miss January. So a single-digit month or day gets its leading zero before the pattern is closed, and 2012-1 becomes 2012-01%, which is January only.

Tellers may well type the day first, with slashes. I treat slashes as dashes and, when the last part has four characters and the first doesn't, read the parts in reverse. Take 15/3/2012. Under the present code it changes nothing and every pending receipt allowed by the other criteria comes back. With the filter, the parts 15, 3 and 2012 are reversed and padded into 2012-03-15%, and only receipts due that day remain. Likewise 3/2012 becomes 2012-03%.

Text that isn't a date is harmless. A two-digit year such as 15-3-12 isn't reversed, becomes 15-03-12% and matches nothing that is stored with a normal year. A lone dash splits into no parts at all, so the code must not index the last part without checking the length first; it ends up as a plain %. I prefer an empty list to an exception here, since the header comment says exceptions in this method are printed and not rethrown, which would leave the teller without any explanation.

For the name, case shouldn't matter, so both sides go to upper case. Typing perez yields PEREZ%, which finds PEREZ LOPEZ ANA but not LOPEZ PEREZ ANA; the teller who wants the latter types %perez%, which is passed on as %PEREZ%. Matching from the beginning, with a typed % respected, is probably how the other text criteria work too, and a different rule for one field would surprise people. I also strip trailing blanks from NOMCON, because if the column is fixed width a pattern like %perez would otherwise never match the end of a name.

Most screens today probably don't send these criteria at all, so absence has to be the ordinary case. The reading helper returns null when the criterion is missing, when its value is null and when it holds only blanks, and all three mean no filter. It uses toString rather than a cast to String, since a date field might arrive as something other than text. A java.sql.Date prints as yyyy-mm-dd and works as it stands; whether some screen sends another date type still has to be checked.

One visible difference deserves naming: a screen that already sends a value in NOMBRE or FECHA gets the full list today and will get a narrowed one. That is the purpose of the change, but it is worth checking that no screen fills those criteria for some other reason. The columns loaded into the table and their order don't change, and neither does the ordering by receipt. Paging should simply apply to the filtered rows.

Binding has to follow the same condition as assembly. Hibernate rejects a named parameter that the statement doesn't contain, and also refuses to run a statement with a parameter left unset. Both sides therefore test the same two local variables for null. I put the binding just before the scroll, after the currency criterion, so that all parameters are set by the time the query runs. The header comment, which lists the criteria, needs to mention the two new ones.

Tests should pin down the statement first: with no NOMBRE or FECHA, or with blank ones, it must equal today's text, and with both it must hold the two conditions before the ORDER BY. For dates, 2012, 2012-1, 3/2012, 15/3/2012 and a lone dash should give 2012%, 2012-01%, 2012-03%, 2012-03-15% and %, while 2012-%-15 stays untouched. For names, perez and %perez% are enough. A run against the database should also confirm that it accepts the concatenated date on the left of LIKE.

@@ -4,7 +4,9 @@
  * execute calls obtenObligaciones only when that table exists and closes the auxiliary session if
  * an exception reaches it. obtenObligaciones caps the rows for paging and binds service and client
  * from CSERVICIO. It then turns the NUMCON, RECIBO, VALOR and CMONEDA criteria into LIKE patterns
- * before scrolling the result into the table. Exceptions inside it are printed and not rethrown.
+ * before scrolling the result into the table. The NOMBRE and FECHA criteria are optional: each one
+ * adds its own condition to the query only when it holds a value. Exceptions inside it are printed
+ * and not rethrown.
  */
 package com.torravio.siaf.query;
 
@@ -20,6 +22,13 @@
 import org.hibernate.Session;
 
 public class ServicePayTellerQuery extends QueryCommand {
+
+	/**
+	 * Due date as text in yyyy-mm-dd form. The SELECT shows it and the FECHA filter compares
+	 * against it, so the teller always filters on what the screen displays.
+	 */
+	private static final String FECHA_VENCIMIENTO=
+    "digits(dec(A\u00d1OVEN,4)) || '-' ||digits(dec(MESVEN,2)) || '-'||digits(dec(DIAVEN,2))";
 
 	/**
 	 * The due date is built from year, month and day columns, zero-padded by digits(dec(...)) into
@@ -28,7 +37,7 @@
 	 */
 	private static final String SQL_OBLIGACIONES_PAGO=" SELECT VARCHAR(PAGOS.NROREC) RECIBO, VARCHAR(PAGOS.NOMCON) NOMBRE, PAGOS.IMPREC " +
     " AS VALOR, (CASE WHEN PAGOS.MONREC=1 THEN 'S/.' ELSE 'USD' END) AS CMONEDA , "+ 
-    " digits(dec(A\u00d1OVEN,4)) || '-' ||digits(dec(MESVEN,2)) || '-'||digits(dec(DIAVEN,2)) " +
+    " "+FECHA_VENCIMIENTO+" " +
     " AS FECHA ,((PAGOS.IMPREC + PAGOS.INTMOR + COMCLI) - IMPDES) AS TOTALPAGAR "+
     " FROM F3820 PAGOS "+
     " WHERE ESTPRC IN (0,5) "+
@@ -37,8 +46,19 @@
     "    AND NUMCON like :numcon"+
     "    AND PAGOS.NROREC like :nrorec"+
     "    AND PAGOS.IMPORT like :import"+
-    "    AND PAGOS.MONREC like :currency"+
-    "  ORDER BY recibo ASC";
+    "    AND PAGOS.MONREC like :currency";
+
+	/**
+	 * Conditions added to SQL_OBLIGACIONES_PAGO only when the NOMBRE or FECHA criterion holds a
+	 * value. A LIKE '%' would drop the rows whose column is null, so a filter that is not in use
+	 * must not appear in the statement at all. The name is compared in upper case and without its
+	 * trailing blanks.
+	 */
+	private static final String FILTRO_NOMBRE="    AND UPPER(RTRIM(PAGOS.NOMCON)) like :nombre";
+	private static final String FILTRO_FECHA="    AND ("+FECHA_VENCIMIENTO+") like :fecha";
+
+	/** Always the last piece of the statement, after any optional condition. */
+	private static final String ORDEN_RECIBO="  ORDER BY recibo ASC";
     
     //handle the request of a tellerpay transaction
     @Override
@@ -64,8 +84,11 @@
     public Detail obtenObligaciones(Detail detail) throws Exception {
   		try {
   			Session s = Helper.getAuxiliarSession();
-  			SQLQuery sql = s.createSQLQuery(SQL_OBLIGACIONES_PAGO);
   			Table table=detail.findTableByName("TTRANSACCIONCONPAGOS");
+  			//Criterios opcionales, null cuando no se usan
+  			String nombre = leeFiltro(table, "NOMBRE");
+  			String fecha = leeFiltro(table, "FECHA");
+  			SQLQuery sql = s.createSQLQuery(armaConsulta(nombre, fecha));
   			//Max Resultado de la Paginacion
   		    Integer page=table.getPageNumber();
   			Integer recordperpage = table.getRequestedRecords();
@@ -181,6 +204,18 @@
         			sql.setString("currency", "%");						
         		}	
   			
+        		//Criterio de nombre
+        		// The parameter exists only when armaConsulta added its condition, so it is bound
+        		// under the same test. The same holds for the due date.
+        		if (nombre != null) {
+        		    sql.setString("nombre", patronNombre(nombre));
+        		}
+
+        		//Criterio de fecha de vencimiento
+        		if (fecha != null) {
+        		    sql.setString("fecha", patronFecha(fecha));
+        		}
+
   		    ScrollableResults sr = sql.scroll();
   			
   		    table.clearRecords();  
@@ -197,4 +232,73 @@
   		return detail;
   	}
 
+    /**
+     * Joins the base query, the conditions of the optional filters in use and the ordering.
+     * A null filter leaves its condition out.
+     */
+    private String armaConsulta(String nombre, String fecha) {
+    	StringBuilder consulta = new StringBuilder(SQL_OBLIGACIONES_PAGO);
+    	if (nombre != null) {
+    		consulta.append(FILTRO_NOMBRE);
+    	}
+    	if (fecha != null) {
+    		consulta.append(FILTRO_FECHA);
+    	}
+    	return consulta.append(ORDEN_RECIBO).toString();
+    }
+
+    /**
+     * Reads an optional criterion of the table. Returns its trimmed text, or null when the
+     * criterion is missing, has no value or is blank.
+     */
+    private String leeFiltro(Table table, String criterio) throws Exception {
+    	Criterion filtro = table.findCriterionByName(criterio);
+    	if (filtro == null || filtro.getValue() == null) {
+    		return null;
+    	}
+    	String valor = filtro.getValue().toString().trim();
+    	return valor.length() == 0 ? null : valor;
+    }
+
+    /**
+     * The name follows the same rule as the receipt number, a trailing '%' unless it already
+     * holds one, and goes in upper case to match FILTRO_NOMBRE.
+     */
+    private String patronNombre(String nombre) {
+    	String patron = nombre.toUpperCase();
+    	if (!patron.contains("%")) {
+    		patron+="%";
+    	}
+    	return patron;
+    }
+
+    /**
+     * Turns a typed due date into a pattern over yyyy-mm-dd. It accepts a year, a month or a full
+     * day, with dashes or slashes, year first or day first: "15/3/2012" becomes "2012-03-15%" and
+     * "3/2012" becomes "2012-03%". A value that holds a '%' is used as given.
+     */
+    private String patronFecha(String fecha) {
+    	if (fecha.contains("%")) {
+    		return fecha;
+    	}
+    	String[] partes = fecha.replace('/', '-').split("-");
+    	int ultima = partes.length - 1;
+    	// Four characters at the end and not at the start mean that the year was typed last.
+    	boolean invertida = ultima > 0 && partes[ultima].length() == 4 && partes[0].length() != 4;
+
+    	StringBuilder patron = new StringBuilder();
+    	for (int i = 0; i <= ultima; i++) {
+    		String parte = invertida ? partes[ultima - i] : partes[i];
+    		if (i > 0) {
+    			patron.append("-");
+    			// Without the zero, "2012-1" would match October to December and not January.
+    			if (parte.length() == 1) {
+    				patron.append("0");
+    			}
+    		}
+    		patron.append(parte);
+    	}
+    	return patron.append("%").toString();
+    }
+
 }
